The activity row keeps showing outdated results once its inputs stop being usable. If sensitivity, value or average goes back to null, every button keeps the state computed from the earlier inputs, and tapping it still opens details for them. An open details view also stays on its old content, both then and when the selected activity simply has no state for the new inputs.

Buttons should never offer a state that the current inputs do not support. An open details view that loses its state should close, return to the buttons and report the activity as unselected. Selecting an activity before the inputs arrive must keep working.

The problem sits in setValues. It begins with a guard that returns as soon as value, average or sensitivity is null. That guard is right for the start-up phase, when the inputs arrive one after another and the buttons have no state to lose. It is wrong later, because null can also mean that an input which used to exist is gone. The function then leaves everything it computed earlier in place.

Take a row where all three inputs are set and a button has received some state S. Now value becomes null. Under the present lines setValues returns at the guard, so the button still holds S. The click listener only checks activityButton.state for null, so a tap passes that check and opens details for a value that no longer exists. Under the new lines the button's state becomes null, and the same tap ends at the existing return in the listener.

The second half of the problem is the details view. At the end of setValues, the state of the selected activity is computed again, and a null result leads to a plain return. The comment above it even says that the view is left as it was. So if an activity is open with state S and the new inputs give no state for it, its button is correctly set to null while the open view goes on showing S. The two parts of the row then disagree about the same activity.

I want one definition of "the state of this activity for the current inputs", where a missing input and a null from ActivityHelper.getState mean the same thing. A small private function, computeState, can provide that with nested safe calls over sensitivity, value and average. It also removes the need for the !! operators, because each input is captured as a non-null lambda parameter. With it, setValues can assign a state to every button on every call, and there is no separate path that skips the work.

A smaller repair would be to keep the guard and clear the buttons inside it before returning. That would still need the same decision about the open view in two places, once for missing inputs and once for a null from getState. Having both cases arrive as a null state keeps the decision in one place. Blanking the details view instead of closing it is not attractive either: set is called here with a non-null state, and an empty panel covering the row would leave the user with nothing to read.

Closing the row is already what activityReducedListener does: it sets selectedActivity to null, sets isExpanded to false and clears selectedButton. I move those three assignments into a private collapse function, so that a tap and a lost state behave identically. The order matters. selectedActivity is cleared first, which makes its delegate report the previous activity as unselected. If the listener reacts by calling one of the setters, the nested setValues finds no selected activity and returns before it can collapse a second time. By then all buttons already have their new states as well.

One case needs care. selectedActivity is a public property, so a caller may assign it before the inputs are complete. If setValues collapsed on any null state, the first setter call would silently drop that selection and send an unselect notification that does not happen today. I therefore collapse only when isExpanded is true, that is, when there really is a details view showing old content. A selection made while the row is collapsed survives, and set is called for it once a state exists, as now.

Two limits remain. If code outside assigns null to selectedActivity while the row is open, setValues still returns early and the row stays open, because that property only notifies; I leave that contract alone. Also, a caller that changes several inputs one after another may pass through a combination without a state, and the row would then close even though the final combination has one. I accept that, because between the calls the old details really are wrong.

Callers notice one new thing: onActivityUnselected can now arrive from within a setter and not only after a tap. SummaryFragment registers an OnActivityInteractionListener, and it probably treats an unselect the same way whatever caused it, but that should be checked. Buttons may also be assigned null before they have ever had a state. The state property is already treated as nullable in the click listener, so this should be harmless, though ActivityButton is worth a look.

A test should set all three inputs, open an activity, set value to null, and expect one unselect notification, a null selectedActivity and null states on all buttons. A second test should do the same with inputs for which getState returns null. A third should assign selectedActivity first, then supply the inputs one by one, and expect the selection to survive without any unselect notification. The comments on the selection, the click listener and the class need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * view when a button with a computed state is tapped. Sensitivity, value and average are stored
  * here, and once all three are set, setValues asks ActivityHelper for each button's state. Tapping
  * a button sets selectedActivity, which notifies the listener, and expands the row. Tapping the
- * details view clears the selection and collapses the row.
+ * details view clears the selection and collapses the row. While any of the three inputs is null,
+ * no button has a state. If the activity shown in the details view loses its state, the selection
+ * is cleared and the row collapses as well.
  */
 package com.fenrolia.air.utils.view.activity
 
@@ -40,7 +42,8 @@
     /**
      * The callback runs on every assignment, after the new value is stored. A non-null old
      * activity is reported as unselected first, then a non-null new one is reported as selected.
-     * Assigning null only reports the unselect.
+     * Assigning null only reports the unselect. The layout itself assigns null when the details
+     * view is tapped, and when the activity shown there no longer has a state.
      */
     var selectedActivity by Delegates.observable<Activity?>(null) { _, oldValue: Activity?, newValue: Activity? ->
         if (oldValue != null) {
@@ -76,7 +79,7 @@
 
     private val activityClickListener = OnClickListener {
         // Views that are not buttons are ignored. selectedButton is recorded before the state
-        // check, so a button with no state yet is remembered but opens nothing.
+        // check, so a button with no state is remembered but opens nothing.
         val activityButton = it as? ActivityButton ?: return@OnClickListener
         selectedButton = activityButton
         val state = activityButton.state ?: return@OnClickListener
@@ -88,13 +91,7 @@
         isExpanded = true
     }
 
-    private val activityReducedListener = OnClickListener {
-        // Clearing the selection reports the previous activity as unselected, and collapsing then
-        // shows the buttons again.
-        selectedActivity = null
-        isExpanded = false
-        selectedButton = null
-    }
+    private val activityReducedListener = OnClickListener { collapse() }
 
     init {
         inflate(context, R.layout.layout_activity, this)
@@ -172,21 +169,39 @@
     }
 
     private fun setValues() {
-        // Until sensitivity, value and average are all non-null, each setter only stores its
-        // input. The !! calls below depend on this check, because mutable properties cannot be
-        // smart-cast.
-        if (value == null || average == null || sensitivity == null) {
-            return
-        }
+        // Every button is assigned on each call, so a button whose state can no longer be computed
+        // loses its old one and opens nothing.
         buttons.forEach {
-            it.state = ActivityHelper.getState(
-                it.activity, sensitivity!!, value!!, average!!
-            )
-        }
-        // If an activity is selected, the open details view is refreshed to its new state. If
-        // nothing is selected, or getState returns null, the view is left as it was.
+            it.state = computeState(it.activity)
+        }
+        // If an activity is selected, the details view is refreshed to its new state. Without a
+        // state an open details view would be outdated, so the row collapses. A selection made
+        // while the row is collapsed is kept, because its inputs may still be on their way.
         val activity = selectedActivity ?: return
-        val state = ActivityHelper.getState(activity, sensitivity!!, value!!, average!!) ?: return
-        findViewById<ActivityView>(R.id.activityView).set(activity, state)
+        val state = computeState(activity)
+        if (state != null) {
+            findViewById<ActivityView>(R.id.activityView).set(activity, state)
+        } else if (isExpanded) {
+            collapse()
+        }
+    }
+
+    // Null while sensitivity, value or average is missing, or when ActivityHelper has no state for
+    // the activity.
+    private fun computeState(activity: Activity) =
+        sensitivity?.let { sensitivity ->
+            value?.let { value ->
+                average?.let { average ->
+                    ActivityHelper.getState(activity, sensitivity, value, average)
+                }
+            }
+        }
+
+    private fun collapse() {
+        // Clearing the selection reports the previous activity as unselected, and collapsing then
+        // shows the buttons again.
+        selectedActivity = null
+        isExpanded = false
+        selectedButton = null
     }
 }
